The one-tap login page only lines up on phones close to one screen size. The number and login button positions grow with the square of the physical screen height, while the header and the "other phone number" link sit at fixed distances from the edges. On a short phone the number lands on the header, and on a tall tablet the button drops below the link. All four should keep their order and spacing at any ordinary page height, with a typical tall phone looking as it does now. Opening the page should also stop overwriting the host activity's display metrics.

Four of the things whose vertical place this code decides matter here: the custom header, the phone number, the login button and the link to another number. Two of them are placed by one rule and two by another, and nothing ties the rules together. The number and the button get 10.22 and 12 times the squared screen height in inches. The header gets a fixed 155dp top margin and the link a fixed 250dp bottom margin.

The squared inches are the root of the trouble. The offsets passed to setNumFieldOffsetY and setLogBtnOffsetY are probably dp, since 349 and 410 only make sense below a 155dp header in that unit. Page height in dp depends on pixels and logical density, whereas the formula uses heightPixels over ydpi, a physical length, and then squares it. Doubling the physical height therefore quadruples the offsets, while the room on the page grows nowhere near as fast.

Take a small phone with 1280 pixels of height, 320 ydpi and density 2. The height is 4 inches, the square is 16, and the present lines give 163 for the number and 192 for the button. The header starts at 155, so the number sits 8dp below the header's top edge, almost certainly across it. Only 29dp separate the number from the button.

Now take a tablet with 2560 pixels, 256 ydpi and density 2. That is 10 inches, the square is 100, and the results are 1022 and 1200 on a page 1280dp high. The link's bottom edge is 250dp above the page bottom, at 1030. The button is therefore drawn below the link that is meant to follow it, and only 80dp from the bottom edge, close to the consent text that is offset by 30 from there.

The formula does work near one size. With 2340 pixels at 400 ydpi it gives 349 and 410, and at density 2.5 that page is 936dp high. I take that as the reference design: header at 155, number at 349, button at 410, link 250 from the bottom, all on 936dp. Scaling those four by page height over 936 reproduces today's look exactly on that phone, provided the header fits in its gap.

I considered only clamping the two squared values between the header and the link. That would stop the worst overlaps, but the spacing would still follow a curve with no relation to the page, and header and link would stay fixed while everything else moved. Computing all four in one place from one height is easier to reason about, so I put it in a small private class, PageLayout, that does arithmetic only and touches no view.

Scaling alone is not enough, because the header does not shrink with the page. Its text and images keep their size, so on a short page the scaled gap can become smaller than the header itself. I measure the inflated header before building the configuration, with the screen width as an upper limit and height left free, and convert the result to dp. The number then starts at the scaled position or at 16dp below the header, whichever is lower on the page. The button likewise keeps at least 40dp from the top of the number.

That forces one reordering: the header has to be inflated before the builder chain, because the number offset passed there depends on its height. The layout parameters are still built where they are now, and the view is still handed over as a custom view with the same arguments. Only its top margin comes from the computed layout instead of the literal 155.

The link is handled from the other side. Its bottom margin is the scaled 250, but never so large that it climbs into the button, for which I keep a 48dp row plus 24dp for the link. If the free space below falls under 90dp, which I reserve for the consent text, the header, number and button all move up together by the missing amount, using up the blank space above the header. The link then rests exactly on that reserve.

Assume a header 100dp high. On the 640dp phone the scale is about 0.684, giving a header at 105, number at 238, button at 280 and a link margin of 170. The header ends at 205, well clear of the number. On the 1280dp tablet the values are 211, 477, 560 and 341, so the button is far above the link again. On the 936dp page they are 155, 349, 410 and 250, the same as today.

A very short page shows the upward shift. At 320dp with the same header, the top-down pass gives 52, 168 and 208, leaving 40dp where 90 are wanted. Everything moves up by 50, so the header is at 2, the number at 118, the button at 158 and the link margin is 90. The button row ends at 206, precisely where the link row starts. Below that the contents simply do not fit; the shift stops at the page top, the link keeps its reserve and may touch the button.

The metrics handling needs care too. The present code fetches the activity's own resources.displayMetrics and passes that object to getMetrics, which writes the display's values into an object the rest of the activity reads. I use a fresh DisplayMetrics and leave the activity's alone. I keep getMetrics as the source, because switching to another height measure would shift the reference phone. If the real page is slightly taller than that height, the link only gains distance from the button. The unused bottomScreenHeight goes as well, and the log line reports the two heights that now drive the layout.

Pages with another density than the reference will move a little even when their pixels match. The same 2340 pixels at density 2.625 make an 891dp page, so the number goes to 332 and the button to 390 instead of 349 and 410. That is the intended result of following the page height. Callers create the presenter, call start with their callback and use authToken; neither signature changes.

Tests should pin PageLayout's arithmetic through the four page heights above, probably by way of the page configuration since the class is private. The essential assertions are that 936dp returns the design values with a header of up to 178dp, that header, number, button and link never change order, and that the link margin never drops below 90. The header's measured height, and whether the SDK's own rows fit in 40 and 48dp, still have to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.ArrayMap
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -149,21 +150,24 @@
     private fun showUiConfig() {
         // Throws if called before start() has stored the callback.
         val activity = callback?.gainActivity()!!
-        val displayMetrics = activity.resources.displayMetrics
-        // Overwrites the resources' metrics with the default display's real metrics.
-        callback?.gainActivity()!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Height in inches. Example: 2340 px at 400 ydpi gives 5.85, squared 34.2225, so the
-        // number field offset is (10.22 × 34.2225).toInt() = 349 and the login button offset is
-        // (34.2225 × 12).toInt() = 410.
-        val screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi
-        val screenHeightSquare = Math.pow(screenHeight.toDouble(), 2.0)
-        ILog.p("screenHeight " + screenHeightSquare + " displayMetrics " + displayMetrics.heightPixels +" ydpi "+ displayMetrics.ydpi)
-
-        // 底部控件布局
-        val bottomScreenHeight = AppUtils.dip2px(
-            LocationApplication.getContext(),
-            260F
-        );
+        // A fresh object, so the metrics held by the activity's resources stay untouched.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // Inflated without a parent, so the layout's root params are dropped and replaced by those
+        // set further down. Measured here because the number field has to start below it.
+        val navCustomView = LayoutInflater.from(LocationApplication.getContext()).inflate(R.layout.layout_one_keylogin_up,null)
+        navCustomView.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Both heights in dp. Example: 2340 px at density 2.5 gives a page height of 936.
+        val pageHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        val headerHeight = Math.ceil((navCustomView.measuredHeight / displayMetrics.density).toDouble()).toInt()
+        val pageLayout = PageLayout(pageHeight, headerHeight)
+        ILog.p("pageHeight " + pageHeight + " headerHeight " + headerHeight)
+
         val span_str = "请阅读并勾选服务条款及协议政策"
         // Handed to enableHintToast below together with the privacy text settings.
         val toast = Toast.makeText(LocationApplication.getContext(),span_str,Toast.LENGTH_SHORT)
@@ -200,21 +204,17 @@
             .setLogBtnImgPath("shape_login")
             .enableHintToast(true,toast)
             .setPrivacyOffsetY(30)
-            .setNumFieldOffsetY((10.22F * screenHeightSquare).toInt())
-            .setLogBtnOffsetY((screenHeightSquare * 12.0F).toInt())
+            .setNumFieldOffsetY(pageLayout.numberTop)
+            .setLogBtnOffsetY(pageLayout.loginTop)
             .setPrivacyOffsetX(50)
         // Applied to the same builder after the chain, so it is still part of the built config.
         mActivityUpXml.setStatusBarTransparent(true)
 
-        // Inflated without a parent, so the layout's root params are dropped and replaced by those
-        // set below.
-        val navCustomView = LayoutInflater.from(LocationApplication.getContext()).inflate(R.layout.layout_one_keylogin_up,null)
-
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Places the custom header 155dp below the top, centered horizontally.
-        params.topMargin = AppUtils.dip2px(LocationApplication.getContext(),155F)
+        // Places the custom header at its computed distance from the top, centered horizontally.
+        params.topMargin = AppUtils.dip2px(LocationApplication.getContext(),pageLayout.headerTop.toFloat())
         navCustomView.layoutParams = params
 
         /**
@@ -226,8 +226,8 @@
          * 设置底部其他登录方式
          */
         val logotherParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Anchors the text 250dp above the bottom edge.
-        logotherParams.bottomMargin = AppUtils.dip2px(LocationApplication.getContext(),250F)
+        // Anchors the text above the bottom edge, between the login button and the privacy text.
+        logotherParams.bottomMargin = AppUtils.dip2px(LocationApplication.getContext(),pageLayout.otherLoginBottom.toFloat())
         logotherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         logotherParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
@@ -250,6 +250,53 @@
     }
 
     /**
+     * Vertical positions on the verification page, all in dp. The design positions are scaled to
+     * the page height, then pushed apart where the scaled gaps are too small for the contents.
+     * headerTop, numberTop and loginTop count from the top edge, otherLoginBottom from the bottom.
+     */
+    private class PageLayout(pageHeight: Int, headerHeight: Int) {
+
+        val headerTop: Int
+        val numberTop: Int
+        val loginTop: Int
+        val otherLoginBottom: Int
+
+        init {
+            val scale = pageHeight / DESIGN_HEIGHT
+            val header = (DESIGN_HEADER_TOP * scale).toInt()
+            val number = maxOf((DESIGN_NUMBER_TOP * scale).toInt(), header + headerHeight + HEADER_GAP)
+            val login = maxOf((DESIGN_LOGIN_TOP * scale).toInt(), number + NUMBER_ROW)
+
+            // Space left under the login button and the other-number text.
+            val free = pageHeight - login - LOGIN_ROW - OTHER_LOGIN_ROW
+            // On a short page everything moves up into the blank space above the header, so that
+            // the privacy text keeps its room.
+            val lift = (PRIVACY_ROOM - free).coerceIn(0, header)
+
+            headerTop = header - lift
+            numberTop = number - lift
+            loginTop = login - lift
+            otherLoginBottom = maxOf(minOf((DESIGN_OTHER_LOGIN_BOTTOM * scale).toInt(), free), PRIVACY_ROOM)
+        }
+
+        private companion object {
+            // Positions as designed for a page 936dp high.
+            const val DESIGN_HEIGHT = 936F
+            const val DESIGN_HEADER_TOP = 155F
+            const val DESIGN_NUMBER_TOP = 349F
+            const val DESIGN_LOGIN_TOP = 410F
+            const val DESIGN_OTHER_LOGIN_BOTTOM = 250F
+
+            // Least room kept for each part, whatever the page height.
+            const val HEADER_GAP = 16
+            const val NUMBER_ROW = 40
+            const val LOGIN_ROW = 48
+            const val OTHER_LOGIN_ROW = 24
+            const val PRIVACY_ROOM = 90
+        }
+    }
+
+    /**
      * Two entries. Each joins a shared base address with a constant from Urls, and its third
      * argument is the separator text placed after that entry's name.
      */
